Every call in the resource facade builds its address by gluing the configured `icp.resource.url` directly onto a path that starts with "/". If the base is configured with a trailing slash, which is an easy and common way to write a base address, every request goes to a path with "//" in it. The resource service may reject that or fail to match it. The comment above the field already warns about this, but nothing prevents it. All six operations should reach the same path whether or not the configured base ends in one or more slashes.

Each of the six public methods builds its target the same way: the `URL` field plus a literal path, and for the two id-based calls also "?id=" plus the id. `URL` is injected from `${icp.resource.url}` and used as it stands. Every literal path begins with "/". So the result is correct only when the configured value does not end in a slash. The comment on the field says exactly this: a base ending in a slash would give "//" before each path. The code knows about the hazard and does nothing about it.

Here is an example. Say the base is configured as something ending in "resource/". Today getByIdInfo(5) posts to "…resource//getById?id=5", and addByConditionInfo posts to "…resource//addBrBatteryInterfaceInfo". Without the slash, the same calls go to "…resource/getById?id=5" and "…resource/addBrBatteryInterfaceInfo". Whether the doubled form works depends on the receiving side. Many servlet stacks treat "//" as a different path or refuse the request, and the Spring Security firewall probably rejects it outright. The facade catches that failure and returns a ResultInfo with code 0 and the exception message. From the controller's side, every battery-interface operation then fails, only because of how a property was written.

It is a bug in this class's own job. The class exists to turn a call into a request on the resource service, and it gets the address wrong for a reasonable configuration. Asking operators to remember not to end the value with a slash is what the comment does now, and it is too fragile. The value is probably shared with sibling facades that build paths the same way, so one operator's edit could break all of them.

I will do the joining in one private method inside the class. It takes the path and returns the base, with any trailing slashes removed, followed by the path. Each method then calls it with the literal it already uses. The query string stays outside the helper, so getByIdInfo and deleteByIdInfo still add "?id=" + id after the joined path. Their comments about the id going out twice, and about a null id becoming "null", stay true and need no change.

I considered two other ways. One is to drop the leading "/" from every literal and demand that the base end with a slash. That just moves the fragility to the other configuration, and a base without the slash would then give "resourcegetById". The other is to normalise `URL` once, in a setter or a post-construct step. That is workable, but the field is injected directly with @Value, and changing the injection style is a bigger step than the bug needs. A join at the point of use is also easier to read next to each path. A small loop over the trailing characters costs nothing next to an HTTP call.

The helper strips every trailing '/' and not just one. A value mistakenly written with "//" at the end should come out the same as the clean one. I will not touch leading slashes on the path side, because all six literals are fixed in this class and all start with exactly one "/". The join is therefore always base-without-trailing-slashes plus "/" plus name.

I will not trim whitespace or otherwise clean the value. Trailing spaces in a property are a separate issue and not what the comment or the task is about. Quietly changing them could hide a configuration error that ought to show up.

Next, null. `@Value` on a placeholder with no default makes Spring fail at startup when the property is missing, so `URL` is probably never null at runtime. If it somehow were, today's concatenation gives "null/getById". Calling `length()` on null would throw inside the try and come back as a ResultInfo with code 0. To avoid any change in that corner, the helper uses `String.valueOf(URL)`, so a null base still produces "null" followed by the path, exactly as it does now.

A base that is only slashes, like "/", collapses to the empty string. The path then comes out as "/getById", the same as the path alone. That is the only sensible reading of such a value. An empty base gives the same result as before, because nothing is stripped.

The BatchAddBrBatteryInterfaceInfo path keeps its capital letter. The comment pointing this out stays. The path is part of the protocol with the server, and the task does not touch it. All request bodies stay the same: the id for the two id calls, the bean for the condition calls, and the list for the batch call. Dispatcher is still created the same way, and the catch blocks keep their results. The only thing that changes for a caller is the address when the base ends in a slash. For a base without one, every URL is identical to today's, character for character.

The field comment has to change, because "a base ending in a slash would give //" will no longer be true. It should say instead that paths are joined through the helper and that trailing slashes on the base are ignored. The helper gets its own short doc comment in the class's style.

A test should pin down a few cases. With the base "x/api", getByIdInfo(7) posts to "x/api/getById?id=7". With "x/api/" and "x/api//", it posts to that same address. deleteByIdInfo(null) with "x/api/" posts to "x/api/deleteBrBatteryInterfaceInfo?id=null". The batch call posts to "x/api/BatchAddBrBatteryInterfaceInfo" with its capital intact. These can be checked by capturing the URL passed to the RestTemplate behind Dispatcher, probably with a mock server bound to `resourceTemplate`.

The controller that calls BatchAddBrBatteryInterfaceInfo with its list is unaffected: the signature, name and return type stay the same. No public member is renamed or added. The helper is private, so no other class can come to depend on it.

@@ -25,14 +25,30 @@
 	private static final Logger logger = LoggerFactory.getLogger(BrCardDetailMgmt.class);
 
 	/**
-	 * Every path below starts with "/", so a base ending in a slash would give "//" before each
-	 * path.
+	 * Every path below starts with "/" and is joined to this base through resourceUrl, which
+	 * ignores trailing slashes on the base, so a base with or without them gives the same path.
 	 */
 	@Value("${icp.resource.url}")
 	private String URL;
 
 	@Autowired
 	private RestTemplate resourceTemplate;
+
+	/**
+	 * Joins the configured base with a path that starts with "/". Any trailing slashes on the
+	 * base are dropped first, so no "//" appears between the base and the path.
+	 *
+	 * @param path
+	 * @return
+	 */
+	private String resourceUrl(String path) {
+		String base = String.valueOf(URL);
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/') {
+			end--;
+		}
+		return base.substring(0, end) + path;
+	}
 	
 	/**
 	 * @param id
@@ -42,7 +58,7 @@
 		try {
 			// The id is sent twice, in the query string and as the JSON body. A null id becomes
 			// the text "null", as in "/getById?id=null".
-			String url = URL + "/getById" + "?id=" + id;
+			String url = resourceUrl("/getById") + "?id=" + id;
 			String param = JsonUtil.beanToJson(id);
 			 ResultInfo result = new Dispatcher(resourceTemplate)
 	      			  .doPost(url, ResultInfo.class, param);
@@ -59,7 +75,7 @@
 	 */
 	public ResultInfo getByConditionInfo(BrBatteryInterface bbi) {
 		try {
-			String url = URL + "/getBrBatteryInterfaceInfo";
+			String url = resourceUrl("/getBrBatteryInterfaceInfo");
 			String param = JsonUtil.beanToJson(bbi);
 			 ResultInfo result = new Dispatcher(resourceTemplate)
 	      			  .doPost(url, ResultInfo.class, param);
@@ -76,7 +92,7 @@
 	public ResultInfo deleteByIdInfo(Integer id) {
 		try {
 			// As in getByIdInfo, the id is sent both as the query value and as the body.
-			String url = URL + "/deleteBrBatteryInterfaceInfo" + "?id=" + id;
+			String url = resourceUrl("/deleteBrBatteryInterfaceInfo") + "?id=" + id;
 			String param = JsonUtil.beanToJson(id);
 			 ResultInfo result = new Dispatcher(resourceTemplate)
 	      			  .doPost(url, ResultInfo.class, param);
@@ -94,7 +110,7 @@
 	 */
 	public ResultInfo updateByConditionInfo(BrBatteryInterface bbi) {
 		try {
-			String url = URL + "/updateBrBatteryInterfaceInfo";
+			String url = resourceUrl("/updateBrBatteryInterfaceInfo");
 			String param = JsonUtil.beanToJson(bbi);
 			 ResultInfo result = new Dispatcher(resourceTemplate)
 	      			  .doPost(url, ResultInfo.class, param);
@@ -111,7 +127,7 @@
 	 */
 	public ResultInfo addByConditionInfo(BrBatteryInterface bbi) {
 		try {
-			String url = URL + "/addBrBatteryInterfaceInfo";
+			String url = resourceUrl("/addBrBatteryInterfaceInfo");
 			String param = JsonUtil.beanToJson(bbi);
 			 ResultInfo result = new Dispatcher(resourceTemplate)
 	      			  .doPost(url, ResultInfo.class, param);
@@ -129,7 +145,7 @@
 	public ResultInfo BatchAddBrBatteryInterfaceInfo(List<BrBatteryInterface> interfaceList) {
 		try {
 			// Unlike the other paths in this class, this one starts with a capital letter.
-			String url = URL + "/BatchAddBrBatteryInterfaceInfo";
+			String url = resourceUrl("/BatchAddBrBatteryInterfaceInfo");
 			// An empty list is still posted. Nothing here checks its size.
 			String param = JsonUtil.beanToJson(interfaceList);
 			 ResultInfo result = new Dispatcher(resourceTemplate)
